The two payment info requests send the passenger's cached position along with the order. If only one of the cached coordinates is usable, the request combines it with a zero for the other and reports a place the passenger has never been. A position should be sent only when both coordinates are usable. Otherwise the request should carry the same 0/0 it already sends when neither can be read.

Both getWXOrderPayInfo and getOrderPayInfo read longitude and latitude from LocationCache as text, parse each with toDoubleOrNull, and replace a failed parse with 0.toDouble(). The fallback is applied to each coordinate separately, although a longitude and a latitude only describe a place together. When both fail, the request carries 0.0 and 0.0, which the service can probably recognise as "no position". When only one fails, the request carries a real coordinate next to a zero, and that looks like a genuine location.

Take a cached longitude of "116.4" and an empty latitude. Today lon goes out as 116.4 and lat as 0.0, a point on the equator far from the passenger. With the new lines both go out as 0.0, exactly as when both strings are empty. With "116.4" and "39.9", the present and new lines both send 116.4 and 39.9, so a complete position is unaffected. I have not checked how LocationCache fills its two values, so I can't say how often only one is usable. Still, these methods already allow for either one failing to parse, and the result in that case is wrong.

I want the decision made once for the pair, so I put it in a private cachedPosition function that returns longitude first and latitude second. Both payment methods destructure that result and pass the values under the existing argument names. Repeating a combined check inside each method would also work, but the two methods are meant to share the same fallback, and two copies could drift apart. Failing the Maybe when the position is incomplete would be too harsh: today a passenger without a readable position still gets a payment request sent, and that must continue. Leaving the coordinates out is not an option either, because the service call probably expects plain doubles, and changing that would alter the request itself.

The check has to be for null and not for zero. A cached latitude of "0" parses to 0.0 and is a legitimate value on the equator, so it must be kept together with its longitude. The order of the pair matters too, since both halves are Double and the compiler would not notice a swap. Destructuring into lon and lat right beside the named arguments keeps that easy to verify. The couponId default and payCode are not involved and keep their values. OrderPayRepository calls both methods, and it needs no change because their signatures stay as they are.

A test should capture the arguments each of the two service calls receives. It should cover both coordinates valid, only the longitude valid, only the latitude valid, and neither valid. The first case must pass the parsed values through in the right order, and the other three must all give 0.0 for both. One more case with a latitude of "0" and a valid longitude should confirm that a real zero does not discard the position.

@@ -231,15 +231,31 @@
         ).compose(handleGlobalError<ScanReckonOrderDetailBean>()).map(ScanReckonMapper)
     }
 
+    /**
+     * Reads the cached position as longitude first, latitude second. One coordinate without the
+     * other describes no real place, so if either does not parse, both fall back to 0.
+     */
+    private fun cachedPosition(): Pair<Double, Double> {
+        val lon = LocationCache.getLon().toDoubleOrNull()
+        val lat = LocationCache.getLat().toDoubleOrNull()
+        // Only a failed parse counts as missing. A cached "0" is a valid coordinate.
+        return if (lon != null && lat != null) {
+            Pair(lon, lat)
+        } else {
+            Pair(0.toDouble(), 0.toDouble())
+        }
+    }
+
     override fun getWXOrderPayInfo(orderId: String, couponId: String?): Maybe<WXPayInfoBean> {
+        val (lon, lat) = cachedPosition()
         // Named arguments, so listing lon before couponId and lat does not change what each
         // parameter receives.
         return priviTroService.getOrderWXPayInfo(
             orderId = orderId,
             uid = UserCache.userId,
-            lon = LocationCache.getLon().toDoubleOrNull() ?: 0.toDouble(),
+            lon = lon,
             couponId = couponId ?: "0",
-            lat = LocationCache.getLat().toDoubleOrNull() ?: 0.toDouble()
+            lat = lat
         ).compose(handleGlobalError<WXPayInfoHttpBean>()).map(WXPayInfoMapper)
     }
     /**
@@ -247,12 +263,13 @@
      * as payCode. No mapper runs, so subscribers get the whole PayInfoHttpBean.
      */
     override fun getOrderPayInfo(orderId: String, couponId: String?, payType: Int): Maybe<PayInfoHttpBean> {
+        val (lon, lat) = cachedPosition()
         return priviTroService.getOrderPayInfo(
             orderId = orderId,
             uid = UserCache.userId,
-            lon = LocationCache.getLon().toDoubleOrNull() ?: 0.toDouble(),
+            lon = lon,
             couponId = couponId ?: "0",
-            lat = LocationCache.getLat().toDoubleOrNull() ?: 0.toDouble(),
+            lat = lat,
             payCode = payType
         ).compose(handleGlobalError<PayInfoHttpBean>())
     }
